The exit dialog always shows the interstitial ad when the user answers "No". A screen sometimes asks the user to confirm leaving right after an ad has already run, and a second ad straight after cancelling feels punishing. The people who call the dialog need a way to ask for a plain "No" that just closes it and keeps the user in the app. The existing one-argument call must behave exactly as it does now. That includes the swapped button positions on older Android versions and the ad on "No".

Today showDialog stores the context in mContext, builds an AlertDialog, and attaches three buttons. "More Apps" opens a market search. The other two are the Yes/No pair, wired in one of two orders depending on whether Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH. Before API 14 "Yes" is the positive button and "No" the negative one. From API 14 on they are swapped. In both orders the "No" listener closes the dialog, casts mContext to MainActivity and calls showInterstitialAd. Nothing a caller can pass changes that.

The cause is simple: the ad call is hard-wired into the listener. The only input showDialog takes is the context. There is no way to say "the user has just seen an ad, don't show another one on cancel". MainActivity calls new ShowMoreApp().showDialog(this), so every exit prompt in the app ends the same way.

What I want is an option on the call. I'll add a second showDialog that takes a boolean saying whether "No" should show the ad. The existing one-argument showDialog(Context) stays, with the same signature and return type. It simply delegates with true, so the MainActivity call keeps compiling and behaves exactly as before. I'm choosing an overload over changing the single signature because the existing caller must not have to change. I'm choosing it over a setter on ShowMoreApp because the option belongs to a single showing of the dialog, and every use builds a fresh instance anyway.

The listeners read their state from fields rather than from the parameters. The file already does this with mContext, and the comment above that assignment explains it. I'll follow the same pattern with a new mShowAdOnNo field, assigned next to mContext, and update that comment so it speaks of the context and the ad option. The field defaults to true, so an instance whose flag is never assigned still behaves like today. I did consider capturing a final parameter instead, which would make each dialog immune to a later call on the same instance. But mContext already carries that same risk, and mixing two styles for the same kind of state in one method would be odd.

The flag has to be honoured in both SDK branches. Right now the two branches hold four anonymous listeners, and the two "No" ones and the two "Yes" ones are identical apart from which button slot they go into. Adding the condition to both copies of "No" would mean writing it twice and keeping the copies in sync forever. I'll build one yesListener and one noListener before the branch, just above the comment about swapped button positions. Each branch then just assigns those two listeners to the appropriate slots: positive and negative as "Yes" and "No" before API 14, reversed afterwards. The labels, the button slots and the SDK condition stay as they are, so layout on every platform version is unchanged. The "More Apps" listener isn't affected by the option and stays as it is.

Inside noListener the dialog is still closed first, as today. Then, only when mShowAdOnNo is true, mContext is cast to MainActivity and showInterstitialAd is called. When the flag is false the listener does nothing after closing. The cast is skipped too, so a "No" click with the ad turned off no longer needs a MainActivity. yesListener is unchanged in substance: close, cast, exitApp.

That affects the header comment. It currently says "No" calls showInterstitialAd and that both Yes/No listeners cast the context, so any non-MainActivity context makes "those clicks" throw. After the change that is only true of "Yes", and of "No" while the ad is on. I'll rewrite those three lines to describe the option, to say that "No" only closes the dialog when it is off, and to narrow the ClassCastException warning to the cases that still cast.

Here is how the two calls play out. With showDialog(this) from MainActivity on an API 21 device, the positive button reads "No". Tapping it dismisses the dialog and calls showInterstitialAd, before and after the change, because the one-argument form passes true. With showDialog(activity, false) on the same device, tapping the positive "No" button dismisses the dialog and stops there: no ad, no cast. On an API 10 device the same applies, except "No" sits in the negative slot. "Yes" calls exitApp in all four cases.

On edge cases: passing true explicitly is identical to the old call. The returned AlertDialog is still the one from exitDialog.show(), so callers that keep a handle for dismissing it are unaffected. Cancelling with the back button never triggered the ad before, because no cancel listener is set, and that stays the same. The option governs only the "No" button. If the same ShowMoreApp instance were shown twice with different flags, the second call would overwrite the field for the first dialog's listeners too. That is the existing behaviour for mContext as well, and MainActivity creates a new instance per call, so it is probably not a practical concern.

Nothing outside this class needs to change. MainActivity's call keeps its meaning. Any screen that wants the quiet "No" can use the two-argument form once it is ready. exitApp and showInterstitialAd are still called the same way, so MainActivity's public surface is untouched.

A test should show a MainActivity-backed dialog through showDialog(context) and click the "No" button, positive on API 14 and up and negative below. It should assert that showInterstitialAd is called once and exitApp not at all. The same test through showDialog(context, false) should assert that neither is called and that the dialog is dismissed. A third case should check that "Yes" calls exitApp for both flag values. Finally, the button labels should be checked per SDK branch to pin down that sharing the listeners didn't swap which slot reads "Yes".

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an exit-confirmation dialog whose buttons call back into MainActivity. The
  * neutral button opens a store search for the publisher named by the dev_name string. "Yes" calls
- * exitApp and "No" calls showInterstitialAd. The context given to showDialog is kept in a field
- * and cast to MainActivity inside each Yes/No listener, so it must be a MainActivity or those
- * clicks throw ClassCastException.
+ * exitApp and "No" calls showInterstitialAd, unless the caller passes false for showAdOnNo, in
+ * which case "No" only closes the dialog. The context given to showDialog is kept in a field and
+ * cast to MainActivity inside the Yes listener, and inside the No listener while the ad is on, so
+ * it must be a MainActivity or those clicks throw ClassCastException.
  */
 package com.lanbelia.youmakeup.beauty.proandroid;
 
@@ -18,11 +19,19 @@
 
 	private Context mContext;
 
+	// Whether answering "No" shows the interstitial ad before the user returns to the app.
+	private boolean mShowAdOnNo = true;
+
 	public AlertDialog showDialog(Context context) {
+		return showDialog(context, true);
+	}
 
-		// Stored because the listeners run later and read the context from this field, not from
-		// the parameter.
+	public AlertDialog showDialog(Context context, boolean showAdOnNo) {
+
+		// Stored because the listeners run later and read the context and the ad option from
+		// these fields, not from the parameters.
 		this.mContext = context;
+		this.mShowAdOnNo = showAdOnNo;
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(context);
 		exitDialog.setTitle(mContext.getString(R.string.app_name));
 		exitDialog.setMessage("Do you really want to exit the App?");
@@ -44,49 +53,37 @@
 					}
 				});
 
-		// Button positions differ before API 14, so the Yes/No sides are swapped
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			exitDialog.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							closeDialog(dialog);
+		DialogInterface.OnClickListener yesListener =
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeDialog(dialog);
 
-							MainActivity mActivity = (MainActivity) mContext;
-							mActivity.exitApp();
-						}
-					});
+						MainActivity mActivity = (MainActivity) mContext;
+						mActivity.exitApp();
+					}
+				};
 
-			exitDialog.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							closeDialog(dialog);
+		DialogInterface.OnClickListener noListener =
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeDialog(dialog);
 
+						if (mShowAdOnNo) {
 							MainActivity mActivity = (MainActivity) mContext;
 							mActivity.showInterstitialAd();
 						}
-					});
+					}
+				};
+
+		// Button positions differ before API 14, so the Yes/No sides are swapped
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			exitDialog.setPositiveButton("Yes", yesListener);
+			exitDialog.setNegativeButton("No", noListener);
 
 		} else {
 
-			exitDialog.setPositiveButton("No",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							closeDialog(dialog);
-
-							MainActivity mActivity = (MainActivity) mContext;
-							mActivity.showInterstitialAd();
-						}
-					});
-
-			exitDialog.setNegativeButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							closeDialog(dialog);
-
-							MainActivity mActivity = (MainActivity) mContext;
-							mActivity.exitApp();
-						}
-					});
+			exitDialog.setPositiveButton("No", noListener);
+			exitDialog.setNegativeButton("Yes", yesListener);
 
 		}
 		// show() both displays the dialog and returns it, so the caller can keep a handle to
